The chart's visible window can only be shifted within its limits by dragging. Let calling code move the window to a given time, for example to show "now", under the same whole-minute and range limits as a drag. The chart should redraw and movingCallback should receive the new start.

The move branch of onTouchEvent computes newStartTime from the drag, drops the part below a whole minute, forces the result between startTimeLowerBound and startTimeUpperBound, and stores it in currentStartTime. These rules exist only as local code inside the touch handler. Code that wants to show a particular time cannot reuse them: assigning currentStartTime directly would skip the rounding and both bounds, and would not request a redraw by itself.

I want one public function that takes a time, and one private helper that holds the limits and serves both the drag and that function. Copying the if chain would let the two paths drift apart. Having the drag call the public function is also wrong, because the drag goes on to write isMoving = true, which probably notifies movingCallback already, so listeners would hear about each move twice. The new function therefore invokes the callback itself, passing the current isMoving value. That way a call made in the middle of a drag does not end the drag.

The helper must give the drag exactly the results it gets today. The second half of the present else-if, startTimeLowerBound > sto, can never be true once the first check has failed, so it can go. I avoid coerceIn because it throws when the bounds are inverted, whereas the present chain does not. Take bounds of 600,000 and 1,200,000 with oneMin at 60,000. A drag to 590,000 is floored to 540,000 and stored as 600,000, both now and afterwards. A programmatic request for 905,500 will give 900,000, and one for 2,000,000 will give 1,200,000.

A test should pin down those three values, and also check that one call produces one callback carrying the clamped start rather than the requested time. TwoWayBarChartView draws visiblePosRaw and visibleNegRaw in drawContent. It still has to be checked whether it refreshes them only in its own onTouchEvent, because in that case its bars would need a refresh after a programmatic move.

@@ -254,21 +254,31 @@
                 // by 4, leaving 1 pixel for the next move; dragging right moves the start earlier.
                 lastX += delta * xInterval
                 val newStartTime = currentStartTime - xTimeInterval * delta
-                // 如果老时间减去1分钟有余，则扔掉余数
-                var sto = newStartTime - newStartTime % oneMin
-                // Keeps the start within the range set by initStartTime.
-                if (sto < startTimeLowerBound) {
-                    sto = startTimeLowerBound
-                } else if (sto > startTimeUpperBound || startTimeLowerBound > sto) {
-                    sto = startTimeUpperBound
-                }
-                currentStartTime = sto
+                currentStartTime = clampStartTime(newStartTime)
                 isMoving = true
                 invalidate()
                 return true
             }
         }
         return true
+    }
+
+    /**
+     * Moves the window start to time, under the same limits as a drag, and passes the resulting
+     * start to movingCallback.
+     */
+    fun scrollToTime(time: Long) {
+        currentStartTime = clampStartTime(time)
+        movingCallback?.invoke(isMoving, currentStartTime)
+        invalidate()
+    }
+
+    private fun clampStartTime(time: Long): Long {
+        // 如果时间除以1分钟有余，则扔掉余数
+        val sto = time - time % oneMin
+        // Keeps the start within the range set by initStartTime.
+        if (sto < startTimeLowerBound) return startTimeLowerBound
+        return minOf(sto, startTimeUpperBound)
     }
 
     protected open fun hasNoData(): Boolean {
